Switch answers are cached by their type names alone. Each lookup, though, is sent with the game code, platform and SDK language. If the SDK language or platform changes while the app runs, later calls for the same type names get the answer fetched under the old settings.

A second problem: cleanUnifySwitch can be undone by a lookup that was already running when it was called. That lookup then stores its older answer again.

Cached answers should always match what a fresh request would be sent with now. A clean should leave nothing stale behind.

The helper starts a worker thread for each call. The thread looks the type names up in the static CACHE map. On a miss it calls fetch, and it stores the result only when the response is not null. The key is the raw typeNames string. Inside fetch, however, the request carries more than that: gameCode from EfunResConfiguration.getGameCode, platform from getAppPlatform, language from getSDKLanguage, then a timestamp and a signature. The server's answer is presumably shaped by the platform and the language as well as the type names. The cache, though, treats two requests as the same whenever the type names match.

Here is a concrete case. A call for "service" runs while getSDKLanguage returns "ko", and the answer is cached under the key "service". The player then switches the SDK to "en", and another call for "service" arrives. Today the lookup hits the "service" entry, so the callback gets the Korean answer and the server is never asked. That holds until something calls cleanUnifySwitch. The same happens after a platform change. Several callers ask for "service", "crossAppPlatform" and "application" over the life of the app, so the mismatch would show up in ordinary use.

The second weakness sits between the lookup and the store. The comment in run already says the lock covers only those two steps and not the fetch. So a call can miss, start its HTTP request, and meanwhile another thread runs cleanUnifySwitch and clears the map. When the request returns, CACHE.put puts the answer back. That answer was asked for before the clean. The clean therefore only half worked. The platform entrance calls cleanUnifySwitch, probably to force fresh answers after a change of account or settings, so the stale entry defeats its purpose.

For the first problem I want the key to hold every parameter that shapes the answer: gameCode, platform, language and typeNames. The timestamp and signature change on every request and must stay out, or nothing would ever hit. To keep the key and the request consistent, I move the first four parameters into a small builder that runs before the lookup. Its map is then used both for the key and, in fetch, as the request body. The key is built from exactly the values that get sent, with no second read of the configuration that could come out different. A fixed array of the four parameter names gives a stable join order, and each pair is written as name, '=', value and a line break.

fetch now takes that map and adds only the timestamp and the signature. The signature is still the MD5 of appKey plus gameCode plus timestamp. gameCode is read back from the map, and the timestamp is still taken at fetch time. So the request the server sees, and how it is signed, do not change. When getGameCode returns null, the concatenation still yields "null" in the signature, exactly as before. The URL loop and the two string resources it reads are left as they are.

I considered another fix: having cleanUnifySwitch wired to language changes, or making callers add the language to their type names. Both push the cache's own correctness onto every caller. The second would also change the typeNames value sent to the server, which is a protocol detail I must not touch. Keying on the request context fixes both calls of EfunManager and the rest at once, and no caller has to change. The price is that a cache hit now reads the game code, platform and language from EfunResConfiguration. These are cheap reads, already made on every miss, and they still run on the worker thread.

For the race I add a static int generation. Only cleanUnifySwitch changes it, incrementing it under the CACHE lock right after clearing. The worker reads generation in the same synchronized block as the lookup. Later it stores only if the value is still the same, again under the lock. An answer fetched across a clean still reaches the callback, because the caller asked for it and it is the freshest data at hand. It just is not kept. I prefer this to holding the lock over the HTTP call, which would serialise every lookup behind a network round trip. I also prefer it to tracking and cancelling running threads, which the plain Thread here gives no handle for. A counter that wraps after about two billion cleans is no concern.

As an example of the race under the new lines: call A misses for "application" with generation 0 and starts fetching. cleanUnifySwitch runs, clears the map and sets generation to 1. A's answer comes back with a response. started is 0 and generation is 1, so nothing is stored, and the next call for "application" goes to the server. Under the present lines, the map would hold A's answer again right after the clean.

Some edge cases remain. A null typeNames used to be a null key in the HashMap. Now it becomes the text "typeNames=null" inside the key, which still works and still caches. The parameter map is created per call, so the timestamp and signature that fetch adds never leak into another call's key. The key is computed before fetch adds them anyway. A failed lookup still returns SwitchParameters with a null response and the last URL tried, and it is still not cached. Order sensitivity stays as documented: "cafe,social" and "social,cafe" remain two entries. Two concurrent misses for the same new key can still both fetch, with the later store winning, as the existing comment says.

Several comments become false and need mending. The header says answers are keyed by the exact typeNames string, and the class Javadoc says an answer is kept for its type names. The CACHE Javadoc speaks only of whole-string type names, and the comment in cleanUnifySwitch should mention that a running fetch no longer refills the map. The comments about the lock scope and about failed lookups stay true and remain. I extend the latter to say that an answer fetched across a clean is not cached.

A test should pin down three things. First, a call for "service" under one SDK language, then another under a different language, must reach the server twice. Second, two calls with the same language must reach it once. Third, cleanUnifySwitch called while a fetch is blocked must leave the map empty after that fetch completes, so the following call fetches again. The existing test of calling cleanUnifySwitch and then switchInitByTypeNames should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches switch settings for a comma-separated list of type names on a new thread, then posts the
- * result to the main thread. Answers are cached in a static map keyed by the exact typeNames
- * string. Only answers with a response are cached, so a failed lookup is retried on the next call.
- * cleanUnifySwitch empties the cache for all keys. Every call gives the callback a
+ * result to the main thread. Answers are cached in a static map keyed by the game code, platform,
+ * language and the exact typeNames string, so a change of SDK language or platform is not answered
+ * from an older entry. Only answers with a response are cached, so a failed lookup is retried on
+ * the next call. cleanUnifySwitch empties the cache for all keys, and a fetch that was already
+ * running when it was called does not store its answer. Every call gives the callback a
  * SwitchParameters, either cached or fetched.
  */
 package com.talnora.platform.login.comm.utils;
@@ -24,17 +26,28 @@
 
 /**
  * Switch settings by type names, from the switch host (preferred URL, then spare). An answer is
- * kept for its type names until cleanUnifySwitch. The callback runs on the UI thread and always
- * gets SwitchParameters; a failed lookup has a null response.
+ * kept for its type names, game code, platform and language until cleanUnifySwitch. The callback
+ * runs on the UI thread and always gets SwitchParameters; a failed lookup has a null response.
  */
 public class EfunSwitchHelper {
 
     /**
      * Static and shared by every caller. It is read and written from worker threads, so each
-     * access is synchronized on the map. Keys are compared as whole strings: "cafe,social" and
-     * "social,cafe" are two entries.
+     * access is synchronized on the map. A key joins the game code, platform, language and type
+     * names of the request (see cacheKey). The type names are compared as whole strings:
+     * "cafe,social" and "social,cafe" are two entries.
      */
     private static final Map<String, SwitchParameters> CACHE = new HashMap<>();
+
+    /** The request parameters that shape an answer, in the order they are joined into a key. */
+    private static final String[] KEY_PARAMS = {"gameCode", "platform", "language", "typeNames"};
+
+    /**
+     * Counts the calls to cleanUnifySwitch. Read and written under the CACHE lock. A fetch stores
+     * its answer only if no clean happened since its lookup, so a clean is not undone by a fetch
+     * that was already running.
+     */
+    private static int generation = 0;
 
     public static void switchInitByTypeNames(final Activity activity, final String typeNames,
             final OnEfunSwitchCallBack callBack) {
@@ -44,19 +57,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The parameters that shape the answer are read before the lookup, so the key and
+                // the request describe the same game, platform and language.
+                Map<String, String> params = buildParams(activity, typeNames);
+                String key = cacheKey(params);
                 SwitchParameters result;
+                int started;
                 // The lock covers only the lookup and the store, not the fetch. Two calls for the
                 // same new names can both fetch, and the later store replaces the earlier one.
                 synchronized (CACHE) {
-                    result = CACHE.get(typeNames);
+                    result = CACHE.get(key);
+                    started = generation;
                 }
                 if (result == null) {
-                    result = fetch(activity, typeNames);
+                    result = fetch(activity, params);
                     // A null response marks a failed lookup. It is not cached, so the next call
-                    // asks the server again.
+                    // asks the server again. An answer fetched across a clean is handed to the
+                    // callback but not cached.
                     if (result.getResponse() != null) {
                         synchronized (CACHE) {
-                            CACHE.put(typeNames, result);
+                            if (started == generation) {
+                                CACHE.put(key, result);
+                            }
                         }
                     }
                 }
@@ -73,14 +95,30 @@
         }).start();
     }
 
-    private static SwitchParameters fetch(Activity activity, String typeNames) {
-        String gameCode = EfunResConfiguration.getGameCode(activity);
-        String timestamp = String.valueOf(System.currentTimeMillis());
+    private static Map<String, String> buildParams(Activity activity, String typeNames) {
         Map<String, String> params = new HashMap<>();
-        params.put("gameCode", gameCode);
+        params.put("gameCode", EfunResConfiguration.getGameCode(activity));
         params.put("typeNames", typeNames);
         params.put("platform", EfunResConfiguration.getAppPlatform(activity));
         params.put("language", EfunResConfiguration.getSDKLanguage(activity));
+        return params;
+    }
+
+    /**
+     * Joins the parameters named in KEY_PARAMS as name=value pairs, each ending with a line break.
+     * timestamp and signature change on every fetch and are not part of the key.
+     */
+    private static String cacheKey(Map<String, String> params) {
+        StringBuilder key = new StringBuilder();
+        for (String name : KEY_PARAMS) {
+            key.append(name).append('=').append(params.get(name)).append('\n');
+        }
+        return key.toString();
+    }
+
+    private static SwitchParameters fetch(Activity activity, Map<String, String> params) {
+        String gameCode = params.get("gameCode");
+        String timestamp = String.valueOf(System.currentTimeMillis());
         params.put("timestamp", timestamp);
         // Signed as MD5 of appKey + gameCode + timestamp. typeNames and the other parameters are
         // not part of the signature.
@@ -107,6 +145,9 @@
         synchronized (CACHE) {
             // Every type name is dropped, so each next lookup goes to the server.
             CACHE.clear();
+            // A fetch that began before this point sees a new generation and does not refill the
+            // map with its older answer.
+            generation++;
         }
     }
 }
